The discount page is not kept in step with the screen that hosts it. Its web view is never paused when the screen loses the foreground, and never released when the screen closes, so page activity can outlive the visit. The user's cuid and token are handed over only when a page finishes loading, so someone who returns after either has changed is left with a page using old values. The page should rest while the screen is paused, be released on close, and receive current values on return if they differ. Loading should otherwise behave as today.

Two gaps here share one cause: the page is told about its own loading and about nothing else. The client reacts when a page finishes, builds a JSON string from the cuid, the token and the store id, and calls the page's getParams function with it. What happens to the activity after that, whether it loses the foreground, comes back or closes, never reaches the page.

The first gap is the web view itself. The mAgentWeb field is private, so a parent class has no ordinary way to pause or destroy what it holds; this class has to do it. The back handler only calls finish, which ends the activity but does not explicitly release the browser. A playing video or a running animation therefore gets no signal from this screen when the user leaves.

The second gap is the parameters. The cuid and token are read from static CommonUtil fields at page finish, and the present comment says that a reload picks up their current contents. That is true, but a reload is the only thing that does. If the user goes to another screen from here, signs in again and returns, the activity resumes with the same document still loaded. No page finish follows from that alone, so the page keeps the token it was given first.

Take a visit with cuid 17, token a1 and store id 5. The page finishes and getParams receives a string carrying 17, a1 and 5. The user leaves, the token becomes b2, and the user returns. Under the present lines nothing is sent, and the page goes on with a1 until something reloads it. Under the new lines the resume builds a string carrying 17, b2 and 5, finds it different from the remembered one, and calls getParams once with it.

If the user leaves and returns with the token still a1, the string built on resume equals the remembered one and getParams is not called. That matters because I do not know what the page does inside getParams; it probably refetches its data, and a needless refetch on every return would be a nuisance. Sending on every resume would be shorter, but it would make ordinary app switching visible to the page.

Reloading the page on resume is the other obvious route, since a reload already picks up current values. I reject it because it throws away scroll position and anything typed into the page, and costs a network round trip even when nothing has changed. The page already has an entry point for these values, and it is already called again whenever a page finishes, so reusing it asks nothing new of the page.

To know what the page has, I keep the last JSON string in one field, sentParams. Null means that the current document has been given nothing. Comparing the whole string covers all three values at once and avoids three remembered fields. It relies on the parameter object serialising identically for identical inputs, which is probably so because it is constructed from just those three strings, but it is worth a glance at ErollmentManagerParams to confirm that it adds nothing that varies by time.

The remembered string has to belong to the document currently open. When a new page starts loading, the field goes back to null, because the new document has received nothing yet. If the activity resumes in the middle of that load, the refresh does nothing, and the page finish that follows sends the values current at that moment. The very first resume after creation falls under the same rule: normally no page has finished by then, so nothing goes out early.

A page that onOpenedSite does not accept receives nothing today, and that must hold on the new path as well. A finish can arrive without a preceding start, for instance on a navigation within the same document, so clearing only at page start is not enough. I also clear the field in the rejected branch. A later resume then has nothing to compare and stays silent. The acceptance check itself remains where it is and is asked no more often than before.

For an accepted page finish the value is always sent, even when it equals the remembered one. Each finish may mean a fresh document with empty script state, and today's behaviour is to send every time. The comparison therefore lives only in the resume path, and the page finish path just builds and sends.

For pausing I have a choice between the library's life cycle helper and the web view's own method. The helper's onPause also calls pauseTimers, which is process-wide: it stops script timers in every web view, not only this one. This activity is registered in AndroidInterface under the firstReleaseDiscount scheme, so web screens probably open one another, and a sibling that never resumes the timers would come up stalled. Pausing just this web view avoids that. The price is that script timers in this page may still run in the background, since the platform's per-view pause does not stop JavaScript. It quiets animations and similar work, which is what I can safely promise.

On close, the library helper's onDestroy is the right call, because it detaches and destroys the web view and does not leave timers stopped. I run it before the superclass teardown, while the activity's own state is still intact, and forget the remembered string at the same point. On resume the order also matters: the web view wakes first, and only then are the parameters compared and possibly sent.

I choose onPause over onStop, so a dialog-style activity on top, or an unfocused window in split screen, also rests the page although part of it may still be seen. That is slightly eager, but it pairs with onResume, which is where the values need checking anyway: a sign-in screen drawn over this one could change the token without this activity ever stopping. The null checks on mAgentWeb keep the life cycle methods harmless if setup never got that far.

A test should pin down the comparison first: accepted finish, token changed, resume, exactly one extra getParams call carrying the new token; then the same with nothing changed and no extra call. Two further cases cover a resume after a page start with no finish yet, and a resume after a rejected finish, both silent. On a device, I would check that media stops when the screen is left, and that another web screen opened from this page still runs its timers. Comments that describe page finish as the only moment of sending need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a web page, given by the "url" extra, inside the dicount_ll container using AgentWeb,
  * copies the page title into the title bar and closes on the back button. Each time a page
  * finishes loading and AndroidInterface.onOpenedSite accepts the view, the user's cuid, token and
- * the "storeId" extra are sent as JSON to the page's getParams JavaScript function. A Java object
- * is exposed to page scripts under the name "android". No presenter is used, since newP returns
- * null.
+ * the "storeId" extra are sent as JSON to the page's getParams JavaScript function. They are sent
+ * again when the activity resumes and they differ from what the open page was given. The WebView
+ * is paused and resumed together with the activity and destroyed with it. A Java object is exposed
+ * to page scripts under the name "android". No presenter is used, since newP returns null.
  */
 package com.zalvelix.lbyk.Activity.Mine;
 
@@ -46,7 +47,13 @@
     private String storeId;
     private AgentWeb mAgentWeb;
     /**
-     * Only onPageFinished adds behavior; the other overrides defer to the superclass.
+     * The JSON last passed to getParams of the page that is open now, or null while that page has
+     * been given nothing.
+     */
+    private String sentParams;
+    /**
+     * onPageStarted forgets what the previous page was given and onPageFinished sends the
+     * parameters to the new one; shouldOverrideUrlLoading defers to the superclass.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -57,6 +64,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document has received no parameters yet. A resume during the load sends
+            // nothing, because onPageFinished will send the current values.
+            sentParams = null;
         }
 
         @Override
@@ -65,16 +75,12 @@
             // Parameters are pushed only when the helper accepts the loaded view; otherwise the
             // page receives nothing.
             if (!AndroidInterface.onOpenedSite(view)) {
+                // Keeps a later resume from sending to this view as well.
+                sentParams = null;
                 return;
             }
-            String cuid = CommonUtil.cuid;
-            String token = CommonUtil.userToken;
-            // Values are read from the static CommonUtil fields at each page finish, so a reload
-            // picks up their current contents.
-            ErollmentManagerParams epp=new ErollmentManagerParams(cuid,token,storeId);
-            Gson gson=new Gson();
-            String json = gson.toJson(epp);
-            mAgentWeb.getJsAccessEntrace().quickCallJs("getParams",json);
+            // Sent at every accepted finish, even if unchanged: the document may be a fresh one.
+            sendPageParams(currentPageParams());
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -99,10 +105,45 @@
         initData();
     }
 
+    /**
+     * Wakes the page and brings its parameters up to date, since the user may have changed while
+     * another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebCreator().getWebView().onResume();
+            refreshPageParams();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAgentWeb != null) {
+            // Pauses this WebView only. getWebLifeCycle().onPause() would also stop the script
+            // timers of every other WebView in the process.
+            mAgentWeb.getWebCreator().getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView, so that the page does not go on after the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgentWeb != null) {
+            sentParams = null;
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         CommonUtil.transparentPage(context,tabLl);
 
-        // Both extras are read before loading; storeId is used later in onPageFinished.
+        // Both extras are read before loading; storeId is used later in currentPageParams.
         url = this.getIntent().getStringExtra("url");
         storeId=this.getIntent().getStringExtra("storeId");
 
@@ -132,6 +173,39 @@
         }
     }
 
+    /**
+     * Builds the JSON for getParams. The user values are read from the static CommonUtil fields at
+     * each call, so the result always reflects their current contents.
+     */
+    private String currentPageParams() {
+        String cuid = CommonUtil.cuid;
+        String token = CommonUtil.userToken;
+        ErollmentManagerParams epp=new ErollmentManagerParams(cuid,token,storeId);
+        Gson gson=new Gson();
+        return gson.toJson(epp);
+    }
+
+    /**
+     * Passes the JSON to the open page and remembers it for the comparison on resume.
+     */
+    private void sendPageParams(String json) {
+        sentParams = json;
+        mAgentWeb.getJsAccessEntrace().quickCallJs("getParams",json);
+    }
+
+    /**
+     * Sends the parameters again only if the open page already has some and they are out of date.
+     */
+    private void refreshPageParams() {
+        if (sentParams == null) {
+            return;
+        }
+        String json = currentPageParams();
+        if (!json.equals(sentParams)) {
+            sendPageParams(json);
+        }
+    }
+
     @OnClick(R.id.back_ll)
     public void onViewClicked() {
         finish();
